The search address field always draws its visible hint in opaque black, which can be unreadable on a dark background. Let screens choose the color of the visible hint, effective immediately unless the hint is hidden. Screens that choose nothing must keep black.

Showing the hint in setVisibleHintText means calling setHintTextColor with the literal 0xFF000000, and hiding it means calling the same setter with Color.TRANSPARENT. Visibility and color therefore share one property. A screen can call setHintTextColor itself, but the next switch to visible overwrites that choice with black, and a call made while the hint is hidden brings the hint back too early. On a dark search bar, black is close to invisible.

I want the view to hold the visible color as its own setting, starting at 0xFF000000, and to use it where the literal stands now. One alternative is to read the current hint color before hiding and restore it afterwards. That would silently change what existing screens get whenever their initial hint color is not black, and hiding twice would save transparent as the color to restore. Giving setVisibleHintText a color argument would make every caller that toggles the hint carry the color. CustomSearchAddressView passes only a boolean through, and that call should keep working as it is.

The new setter also has to know whether the hint is hidden, so the view remembers the last requested visibility. It starts as visible, because nothing has made the hint transparent at that point; a color chosen before any toggle therefore applies at once. While the hint is hidden the color is only stored, and it appears on the next switch to visible. Choosing a color leaves the hint text alone.

Take a screen that wants white, 0xFFFFFFFF. Today, setting it through setHintTextColor and then calling setVisibleHintText(false) and setVisibleHintText(true) ends at 0xFF000000; with the stored color the same toggling ends at 0xFFFFFFFF. Without a chosen color, setVisibleHintText(true) still gives 0xFF000000. A test should pin down both results through getCurrentHintTextColor, and also check that choosing white while the hint is hidden leaves the current color transparent until the hint is shown.

@@ -25,6 +25,10 @@
     }
 
     private OnTextStateListener mTextStateListener = null;
+
+    // Color of the hint while it is visible; opaque black unless a screen chooses another.
+    private int mVisibleHintColor = 0xFF000000;
+    private boolean mHintVisible = true;
 
     /**
      * Only afterTextChanged acts; the other two callbacks are empty.
@@ -75,11 +79,23 @@
         super.addTextChangedListener(mWatcher);
     }
 
+    /**
+     * Sets the color of the visible hint. A hidden hint stays hidden and takes the color when it is
+     * shown again.
+     */
+    public void setVisibleHintColor(int color){
+        mVisibleHintColor = color;
+        if(mHintVisible){
+            setHintTextColor(color);
+        }
+    }
+
     public void setVisibleHintText(boolean visible){
+        mHintVisible = visible;
         if(visible == true){
-            // Opaque black hint when visible and transparent when not; the hint text itself is
-            // kept.
-            setHintTextColor(0xFF000000);
+            // Hint in its chosen color when visible and transparent when not; the hint text itself
+            // is kept.
+            setHintTextColor(mVisibleHintColor);
         }else{
             setHintTextColor(Color.TRANSPARENT);
         }
